The network client only gets an explicit write timeout. Connecting and reading fall back to whatever OkHttp or the framework sets by default, and that limit has nothing to do with the write limit. A request is allowed a long time to send its body, but it can still fail while waiting for the server's reply if the read default is shorter. Uploads that the write limit was meant to allow then time out anyway. Connect, read and write should each get a deliberate limit chosen for this app. A request that sends within its allowance should not then be dropped while the reply arrives.

Today the OkHttp configuration lambda makes one timeout call, `clientBuilder.writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 20. The comment above the constant says outright that read and connect timeouts are left at the client defaults. So the writer of this code knew only one phase is tuned. The result still doesn't hold together.

Any timed-out phase fails the whole call, and each phase has its own clock. A large request body may go out slowly, and the write limit gives it room. The server then has to store or process that body before it answers. That wait is measured by the read timeout, not the write timeout. If the read window is shorter than the write window, as it probably is with the stock client settings, the upload can succeed on the wire and the call still fails while the server is working. The caller sees a timeout error for a request the server may well have handled. The connect phase has the same gap: no value the app chose governs it at all.

I want all three phases set in one place, with values picked together. Connect gets 15 seconds. Read gets 20 seconds, the same as write, so a reply is allowed the same stall time as the body that caused it. Write stays at 20, so nothing changes for the phase that is already configured. I keep the name `WRITE_TIME_OUT_SECONDS` and add two sibling constants in the same style. The old comment above it becomes false, so each constant gets its own comment saying which phase it bounds and why read matches write.

I thought about simply chaining `connectTimeout` and `readTimeout` onto the existing line inside the lambda. That would work. But the lambda also adds the HTTP inspector, ProgressManager and RetrofitUrlManager, and the timeouts are a separate concern. A small private static method that takes the `OkHttpClient.Builder` and sets all three keeps the lambda readable. It also gives one obvious place to change the limits later. The method names `OkHttpClient.Builder`, so `okhttp3.OkHttpClient` needs an import. It goes after the `me.jessyan` imports, keeping the file's grouping.

Ordering inside the lambda matters a little. The framework's client module probably sets its own connect and read timeouts before it calls this configuration hook. Because our call runs inside the hook, our values override those defaults instead of being overwritten by them. The timeout call stays first in the lambda, exactly where `writeTimeout` was. ProgressManager and RetrofitUrlManager still wrap the builder afterwards, as before, and the interceptor order is unchanged.

An example: a freight document upload takes 15 seconds to push its body, and the server is silent for 12 seconds before it starts the response. Under the present lines the write phase passes, since 15 is less than 20. The 12-second silence is then judged against the default read limit and fails whenever that default is shorter than 12. Under the new lines the same silence is checked against 20 and the call completes. A second case: a server that never answers for 25 seconds still fails under the new lines, now clearly because of the app's own 20-second read limit.

These are per-operation idle limits, not a cap on the whole call. A slow but steady download that keeps delivering bytes is not affected by either version. Nothing else in the file depends on the timeout values. `ApiInterceptor` and `FragmentLeakWatcher` receive the configuration instance rather than the timeout values, and their constructors stay the same.

A test should build a client through this configuration and read the values back. It should assert 15000 ms for `connectTimeoutMillis()` and 20000 ms for both `readTimeoutMillis()` and `writeTimeoutMillis()`. Checking all three pins down that the read limit is never again left to chance.

@@ -24,10 +24,24 @@
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.OkHttpClient;
+
 public final class GlobalConfiguration implements ConfigModule {
 
     /**
-     * Applies only to writes. Read and connect timeouts are left at the client defaults.
+     * Time allowed to open a connection to the server.
+     */
+    private final static int CONNECT_TIME_OUT_SECONDS = 15;
+
+    /**
+     * Longest silence tolerated while waiting for response bytes. Kept equal to the write limit
+     * so that a request whose body was allowed that long to be sent is not then dropped while
+     * the server is still answering it.
+     */
+    private final static int READ_TIME_OUT_SECONDS = 20;
+
+    /**
+     * Longest stall tolerated while sending request bytes.
      */
     private final static int WRITE_TIME_OUT_SECONDS = 20;
 
@@ -42,7 +56,8 @@
                 })
                 .globalHttpHandler(new ApiInterceptor(GlobalConfiguration.this, context))
                 .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context1, clientBuilder) -> {
-                    clientBuilder.writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+                    // Connect, read and write limits are set together so no phase falls back to a default.
+                    applyTimeouts(clientBuilder);
                     // Records each HTTP exchange so it can be inspected inside the app.
                     clientBuilder.addInterceptor(new ChuckInterceptor(context));
                     // Lets upload and download progress be observed through ProgressManager.
@@ -67,4 +82,15 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLeakWatcher(GlobalConfiguration.this));
     }
+
+    /**
+     * Gives every phase of a call an explicit limit, so that an upload allowed
+     * WRITE_TIME_OUT_SECONDS to send its body is not cut off by a shorter client default while it
+     * waits for the server's reply.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(CONNECT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
